The reset-password dialog checks nothing before it hands the input over. Done always passes the three texts to the listener and closes, even when fields are empty or the repeated password differs from the new one. Each caller has to repeat these checks, and by then the dialog is gone, so the user has to start over.

The dialog should check its own fields:
- The current password must be entered.
- The new password must be entered and reach a minimum length the caller can set.
- The repetition must match the new password.

Invalid fields should show an error and the dialog should stay open. The listener should only get input that passes, and error texts should be replaceable for localisation. Cancel stays as it is.

Today `show` inflates the layout, wires the two buttons and shows the dialog. The Done handler builds a fresh HashMap from the three EditText fields, calls `dialog_listener.onDialogButtonClicked(OK_BUTTON, map)`, then calls `dialog.dismiss()`. The header comment states the contract plainly: nothing is compared or checked, and mismatched or empty fields are the listener's problem. A comment inside the Done handler even notes that untouched fields come through as empty strings.

That contract is the weakness. The dialog exists for exactly one job, collecting an old password and a confirmed new one, yet it cannot tell when that job failed. The listener runs while the dialog is still up but has no handle on the fields. Once it returns, the dialog dismisses regardless. A caller that finds a mismatch can only show a toast or open a new dialog, and the user loses everything they typed. So the check belongs where the fields are.

I want Done to check the three texts before anything else. If any check fails, the failing field gets an error through `EditText.setError`, the first failing field takes focus, and the handler returns before both the listener call and the dismiss. The dialog stays open with the typed text intact. Only when every field passes does the existing path run: build the map, call the listener with OK_BUTTON, dismiss. Cancel keeps calling the listener with CANCEL_BUTTON and null and dismissing, with no check at all, because leaving must always work.

The rules are the ones a change-password form needs and nothing more:
- The old password must not be empty.
- The new password must not be empty and must be at least a minimum length.
- The confirmation must equal the new password exactly.

The minimum length gets a public default of 1, which only demands non-empty. A setter lets a caller raise it. Values below 1 are clamped to 1, so no setting can let an empty new password through.

I keep this light, with no complexity rules or comparison against the old password, because password policy really differs between backends. Anything stricter can still be rejected by the listener as before. Texts are compared without trimming. A password of three spaces counts as three characters, and the map still carries the raw text, as it does now.

The error texts are a problem, because this class can only reach resources that already exist and there are no string resources for these messages. I give the four messages English defaults held in fields. One setter replaces them, where a null argument keeps the current text, so a caller can pass localised strings from its own resources. I considered taking resource ids instead, but plain strings fit the existing `title` and `subtitle` parameters, which are also strings.

The check lives in a private method that takes the three EditTexts and returns a boolean, rather than inline in the anonymous listener. That keeps the click handler readable and close to its current shape, and it sets all the errors in one pass. The method first clears the errors left by the previous click, so a field the user has since corrected does not keep a stale error. Then it marks every failing field rather than stopping at the first, so the user sees all problems at once. Focus goes to the earliest failing field in the order old, new, confirm.

The new and confirm rules interact. If the new password is empty and the confirmation is empty too, they are equal, so only the new field shows "Please enter a new password." and the confirm field stays clean. If the new one is empty but the confirmation is not, both fields get an error. If the new password is shorter than the minimum, it gets the too-short message instead of the required one, never both.

Take an example. Old "abc", new "secret1", confirm "secret2". Today the listener receives OK_BUTTON with three entries: "abc" under OLD_PW_TEXT, "secret1" under NEW_PW_TEXT and "secret2" under OLD_PW_CONFIRM_TEXT. Then the dialog closes. With the change, the confirm field shows "The passwords do not match." and takes focus. The listener is not called and the dialog stays open.

A second example: Done pressed on an untouched dialog. Today the listener gets OK_BUTTON with three empty strings. With the change, the old field shows "Please enter the current password." and the new field shows "Please enter a new password.". The confirm field has no error because "" equals "". Focus lands on the old field.

A caller will notice several things:
- OK_BUTTON no longer arrives for invalid input.
- The dialog no longer dismisses on such a Done click.
- Two new public setters and a new public constant exist.
- The map keys and their string values stay untouched, including the confirm key whose value reads OLD_PW_CONFIRM_TEXT. Listeners probably look entries up by those values, so renaming any of them would silently break lookups.

I also correct the comments that the new behaviour makes false:
- The file header now says the fields are checked.
- The `show` javadoc now says Done only calls the listener once the checks pass.
- The comment about empty strings reaching the map goes, since empty fields now fail the checks.

The setters take effect on the next Done click, even for a dialog already showing, because the check reads the fields at click time.

Tests should cover:
- A mismatch keeps the dialog showing and the listener uncalled.
- Matching input calls the listener once with OK_BUTTON and all three texts, then dismisses.
- A new password below a raised minimum shows the too-short error.
- `setMinPasswordLength(0)` still refuses an empty new password.
- A correction followed by a second click clears the earlier errors.
- Cancel with invalid fields still reports CANCEL_BUTTON with null and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a CornerDialog with three text fields for the old, new and repeated new password. Done
- * collects the three field texts into a map under the three key constants and passes it to the
- * listener with OK_BUTTON; Cancel passes CANCEL_BUTTON and null. Each button dismisses after the
- * listener returns. Nothing is compared or checked here, so handling mismatched or empty fields is
- * left to the listener.
+ * first checks the fields: the old password must not be empty, the new password must not be empty
+ * and must reach the minimum length, and the repeated password must equal the new one. Each
+ * failing field shows an error and the first one takes focus; the dialog then stays open and the
+ * listener is not called. When every check passes, Done collects the three field texts into a map
+ * under the three key constants and passes it to the listener with OK_BUTTON; Cancel passes
+ * CANCEL_BUTTON and null without any check. Each button dismisses after the listener returns.
  */
 package tw.com.quariren.CHGH.lib.dialog;
 
@@ -37,6 +39,11 @@
 
     public static final String NEW_PASSWORD_CONFIRM_TEXT            = "OLD_PW_CONFIRM_TEXT";
 
+    /**
+     * Default minimum length of the new password; 1 only requires it to be non-empty.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH             = 1;
+
     // 用來呼叫 dialog 的 context
     private Context context;
     /**
@@ -45,13 +52,49 @@
      */
     private Dialog dialog;
 
+    // 新密碼最短長度
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+    // 欄位錯誤訊息
+    private String oldPasswordRequiredMessage = "Please enter the current password.";
+    private String newPasswordRequiredMessage = "Please enter a new password.";
+    private String newPasswordTooShortMessage = "The new password is too short.";
+    private String passwordMismatchMessage = "The passwords do not match.";
+
     public MTNResetPasswordDialog(Context c) {
         this.context = c;
     }
 
-
-    /**
-     * dialog_listener must be non-null: both buttons call it directly.
+    /**
+     * Sets the minimum length of the new password; values below 1 are treated as 1, so an empty
+     * new password is always refused. Takes effect on the next click of Done.
+     */
+    public void setMinPasswordLength(int length) {
+        this.minPasswordLength = Math.max(1, length);
+    }
+
+    /**
+     * Replaces the error texts shown on the fields; a null argument keeps the current text.
+     */
+    public void setErrorMessages(String oldRequired, String newRequired, String newTooShort, String mismatch) {
+        if (oldRequired != null) {
+            this.oldPasswordRequiredMessage = oldRequired;
+        }
+        if (newRequired != null) {
+            this.newPasswordRequiredMessage = newRequired;
+        }
+        if (newTooShort != null) {
+            this.newPasswordTooShortMessage = newTooShort;
+        }
+        if (mismatch != null) {
+            this.passwordMismatchMessage = mismatch;
+        }
+    }
+
+
+    /**
+     * dialog_listener must be non-null: Cancel calls it directly, Done calls it once the fields
+     * pass the checks.
      */
     public void show(int dialog_type, String title, String subtitle, final MTNDialogListener<Map<String, String>> dialog_listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mtn_reset_password, null);
@@ -98,8 +141,12 @@
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new map per click, built from the fields' current text; untouched fields give
-                // empty strings.
+                // Refuse the input and keep the dialog open while any field is invalid.
+                if (!validateFields(oldpw_edit, newpw_edit, checkpw_edit)) {
+                    return;
+                }
+
+                // A new map per click, built from the fields' current text.
                 Map<String, String> map = new HashMap<>();
                 map.put(OLD_PASSWORD_TEXT, oldpw_edit.getText().toString());
                 map.put(NEW_PASSWORD_TEXT, newpw_edit.getText().toString());
@@ -130,4 +177,48 @@
         dialog.show();
     }
 
+    // 檢查三個欄位，錯誤時顯示於欄位並將焦點移到第一個錯誤欄位
+    private boolean validateFields(EditText oldpw_edit, EditText newpw_edit, EditText checkpw_edit) {
+        String oldpw = oldpw_edit.getText().toString();
+        String newpw = newpw_edit.getText().toString();
+        String checkpw = checkpw_edit.getText().toString();
+
+        // clear errors left by the previous click
+        oldpw_edit.setError(null);
+        newpw_edit.setError(null);
+        checkpw_edit.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (oldpw.isEmpty()) {
+            oldpw_edit.setError(oldPasswordRequiredMessage);
+            firstInvalid = oldpw_edit;
+        }
+
+        if (newpw.isEmpty()) {
+            newpw_edit.setError(newPasswordRequiredMessage);
+            if (firstInvalid == null) {
+                firstInvalid = newpw_edit;
+            }
+        } else if (newpw.length() < minPasswordLength) {
+            newpw_edit.setError(newPasswordTooShortMessage);
+            if (firstInvalid == null) {
+                firstInvalid = newpw_edit;
+            }
+        }
+
+        if (!checkpw.equals(newpw)) {
+            checkpw_edit.setError(passwordMismatchMessage);
+            if (firstInvalid == null) {
+                firstInvalid = checkpw_edit;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
